TreeData handles its entries piecemeal. Every method that walks the map repeats its own untyped iteration and casts, and the element traverser is buried in nested anonymous classes. While a tree is being built, the elements also share one value slot. An element closed without a value can therefore take over its predecessor's, and overlapping elements mix theirs up.

Please rework this so that entries are read in one typed way and each element under construction owns its value. Closing an element that never built a value must be refused with the usual schema error. Order, equality, hashes and printed text stay as they are.

The map inside TreeData is an ObjectRecord, which knows nothing about FieldData. Every place that walks it therefore has to bring the type back by hand. At present eq, getAll, getAllValues and hashCode each open a raw Iterator, cast what comes out to ObjectRecord.Entry, and then either cast the value again or use it as a plain Object. The traverser does the same with an iterator of its own, and tryGet has a direct FieldData cast next to a helper, castElem, that exists for exactly that purpose.

None of those loops is wrong by itself. The trouble is that the knowledge that a record entry is a String key and a FieldData value is spread over the whole class, and it is written a little differently each time. In eq it even takes three temporaries named _n8, _n6 and _n4 to say that two values must be equal. I want one place that turns a record entry into the typed Entry that the class already has, with everything else working on that type.

The construction side has the same lack of a clear entry, and there it does real harm. The ArrayConstr returned by asUntyped keeps a single nextValOrNull field, and all the element constructors it hands out write to and read from it. The comment beside it admits the rule this imposes: each element's entryConstr must come before its own done(key). Nothing enforces that rule, and breaking it does not always show.

Take a build where the first element calls entryConstr, builds a value X and closes with "a", and the second element closes with "b" without ever calling entryConstr. With the present code, nextValOrNull still holds the first element's constructor when done("b") runs, so dispose is called on it a second time. That second call probably returns X again, in which case the tree becomes [a = X, b = X], with a value under "b" that nobody supplied. If the very first element does the same thing, the field is still null and the result is a bare NullPointerException.

Overlap is the other case. Suppose two elements are open at once: the first calls entryConstr for X, the second calls entryConstr for Y, then they close as "a" and "b". The second call replaces the shared field, so both closings dispose the constructor meant for Y, and X is lost. Whether any producer overlaps elements like this still has to be checked, but the interface hands out independent element objects and gives no hint that they interfere.

The fix is to move the value constructor into the DictExtKeyElemConstr itself, beside the isDone flag that is already kept per element. The first example then stops at done("b"), because that element's own valOrNull is null and the ensure check fails, leaving constructed at [a = X]. The overlapping example gives X under "a" and Y under "b", whatever order the two close in. The order of entries still follows the order of closing, because that is when put is called.

I considered keeping the shared field and just resetting it to null after each done. That would catch the element without a value, but overlapping elements would still overwrite each other, and the rule about call order would still live only in a comment. State that belongs to one element should sit in that element. Then the check in done becomes a simple statement about the object it is called on, and it uses SchemaException.ensure like the check already there. A second entryConstr on an open element still replaces the first one, as it does today.

On the reading side I introduce a small private cursor over the record. It wraps the record's own iterator, exposes hasNext, and its next returns an Entry with the value already passed through castElem. The loops in eq, getAll, getAllValues and hashCode then need no casts. Since the cursor follows map.iterator() directly, the order in which entries come out is exactly the order the current loops see.

I could have built everything on getAll instead, which already returns typed entries. That would allocate a whole array before eq can find its first mismatch, and it would make the traverser copy the map up front rather than step through it. The cursor does cost one small Entry object per step in eq, hashCode and the traverser, where the record's entry is used directly now. That is a modest price, and eq already creates an Entry for every successful lookup in the other tree.

toString benefits as well. It fetches the array only to index it and compares i with size() - 1 to decide on the comma. With the cursor it can simply ask whether another entry follows. For entries "a" to X and "b" to Y the output is still "[a = X, b = Y]", and an empty tree still prints "[]".

hashCode must not move, because LimitedTreeData derives its own hash from data.hashCode(). Only the way the entry is fetched changes: a is still the key's hash, b the value's, and each pair is still mixed in as h ^= (b | ~a). For a single entry with key hash 5 and value hash 1, that is 1 | ~5 = -5 and then 1 ^ -5 = -6, before and after.

For the traverser I pull the per-element part out into a method that takes an Entry and returns a SchemaTraverser presenting the key and the value. The array traverser then consists of the cursor and two one-line methods. One subtlety has to survive: the entry is consumed when next() is called, not when the key or value is read, and all elements of one traversal share a single cursor. Passing cursor.next() as an argument keeps that timing, so an element traverser that is held on to still refers to its own entry after the cursor has moved on.

The public surface stays put. Entry, the lookup and listing methods, put, remove and Constr keep their signatures, so callers such as DataTrimmer, which reads TreeData.Entry objects, and XmlForSorter and DataReport, which hold a TreeData.Constr, are unaffected. castElem is package-visible, so I leave it where it is and use it from the cursor and from tryGet. The one difference a caller can notice is in construction: a misplaced done(key) is refused, and overlapping elements keep their own values.

Tests should pin down both construction cases: an element closed without a value fails with the schema error, both as the first element and after a completed one, and two overlapping elements end up with their own values. On the reading side I want a tree with two or three entries whose getAll, getAllValues, traversal and toString agree on order, plus two trees with the same pairs inserted in opposite order that remain equal with equal hash codes. A traversal that collects all element traversers first and reads their keys afterwards covers the timing of next().

@@ -3,7 +3,8 @@
  * return new instances. Equality and hashing do not depend on entry order. The traverser presents
  * the map as an array whose elements are dictionary entries of the form key plus a FieldData
  * traverser. The nested Constr rebuilds the map from an untyped array constructor: each element
- * builds a FieldData value and is then closed with its key.
+ * builds its own FieldData value and is then closed with its key. An element that has not built a
+ * value cannot be closed.
  */
 package lorvotec.odl.intf.types.datatypes;
 
@@ -46,6 +47,36 @@
 
 	}
 
+	/**
+	 * Walks the entries of a record in the record's iteration order. This is the only place where
+	 * the untyped entries of the record are turned into typed ones.
+	 */
+	private static final class EntryCursor {
+
+		private final Iterator it;
+
+		EntryCursor(ObjectRecord map) {
+			this.it = map.iterator();
+		}
+
+		boolean hasNext() {
+			return it.hasNext();
+		}
+
+		/**
+		 * Consumes one entry; to be called only while hasNext() is true.
+		 */
+		Entry next() {
+			ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
+			return new Entry(entry.key, castElem(entry.value));
+		}
+
+	}
+
+	private EntryCursor entryCursor() {
+		return new EntryCursor(map);
+	}
+
 	final ObjectRecord map;
 
 	private TreeData(ObjectRecord map) {
@@ -65,15 +96,10 @@
 		// the same pairs in a different order still compare equal.
 		if (map.size() != obj.map.size())
 			return false;
-		for (Iterator it = map.iterator(); it.hasNext();) {
-			ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
+		for (EntryCursor it = entryCursor(); it.hasNext();) {
+			Entry e1 = it.next();
 			Entry e2 = obj.tryGetEntry(e1.key);
-			if (e2 == null)
-				return false;
-			FieldData _n8 = castElem(e1.value);
-			FieldData _n6 = e2.value;
-			boolean _n4 = eqElem(_n8, _n6);
-			if (!_n4)
+			if (e2 == null || !eqElem(e1.value, e2.value))
 				return false;
 		}
 		return true;
@@ -96,7 +122,7 @@
 	}
 
 	public FieldData tryGet(String key) {
-		return (FieldData) map.get(key);
+		return castElem(map.get(key));
 	}
 
 	public Entry tryGetEntry(String key) {
@@ -111,9 +137,8 @@
 		// The array is sized by map.size() and filled in the map's iteration order.
 		Entry[] res = new Entry[map.size()];
 		int ix = 0;
-		for (Iterator it = map.iterator(); it.hasNext();) {
-			ObjectRecord.Entry entry = (ObjectRecord.Entry) it.next();
-			res[ix++] = new Entry(entry.key, castElem(entry.value));
+		for (EntryCursor it = entryCursor(); it.hasNext();) {
+			res[ix++] = it.next();
 		}
 		return res;
 	}
@@ -121,9 +146,8 @@
 	public FieldData[] getAllValues() {
 		FieldData[] res = new FieldData[map.size()];
 		int ix = 0;
-		for (Iterator it = map.iterator(); it.hasNext();) {
-			Object value = ((ObjectRecord.Entry) it.next()).value;
-			res[ix++] = castElem(value);
+		for (EntryCursor it = entryCursor(); it.hasNext();) {
+			res[ix++] = it.next().value;
 		}
 		return res;
 	}
@@ -143,14 +167,14 @@
 	}
 
 	public String toString() {
-		Entry[] data = getAll();
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
-		for (int i = 0; i < data.length; i++) {
-			sb.append(data[i].key + " = " + data[i].value);
-			// Compares against size() to leave out the comma after the last entry, so the entries
-			// "a" to X and "b" to Y print as "[a = X, b = Y]".
-			if (i < size() - 1)
+		for (EntryCursor it = entryCursor(); it.hasNext();) {
+			Entry entry = it.next();
+			sb.append(entry.key + " = " + entry.value);
+			// A comma is written only when another entry follows, so the entries "a" to X and "b"
+			// to Y print as "[a = X, b = Y]".
+			if (it.hasNext())
 				sb.append(", ");
 		}
 		sb.append("]");
@@ -165,8 +189,8 @@
 			// XOR is commutative, so the result does not depend on iteration order, which matches
 			// eq. For example, a key hash of 5 and a value hash of 1 give 1 | ~5 = -5, and h = 1 ^
 			// -5 = -6.
-			for (Iterator it = map.iterator(); it.hasNext();) {
-				ObjectRecord.Entry e1 = (ObjectRecord.Entry) it.next();
+			for (EntryCursor it = entryCursor(); it.hasNext();) {
+				Entry e1 = it.next();
 				int a = e1.key.hashCode();
 				int b = e1.value.hashCode();
 				h ^= (b | ~a);
@@ -181,42 +205,44 @@
 		return true;
 	}
 
-	public ArrayTraverser schemaArrayTrav() {
-		return new ArrayTraverser() {
-
-			// A single iterator shared by all element traversers, so each next() consumes one map
-			// entry.
-			Iterator iter = map.iterator();
-
-			public SchemaTraverser next() {
-				return new SchemaTraverser() {
-
-					// The entry is taken when the element traverser is created, so next() must be
-					// called only while hasNext() is true.
-					ObjectRecord.Entry entry = (ObjectRecord.Entry) iter.next();
-
-					public boolean schemaIsDictExtKey() {
-						return true;
+	/**
+	 * Presents one entry as a dictionary element: its key plus the traverser of its value.
+	 */
+	private static SchemaTraverser elemTraverser(final Entry entry) {
+		return new SchemaTraverser() {
+
+			public boolean schemaIsDictExtKey() {
+				return true;
+			}
+
+			public DictExtKeyElemTraverser schemaDictExtKeyTrav() {
+				return new DictExtKeyElemTraverser() {
+
+					public SchemaTraverser getEntry() {
+						return entry.value;
 					}
 
-					public DictExtKeyElemTraverser schemaDictExtKeyTrav() {
-						return new DictExtKeyElemTraverser() {
-
-							public SchemaTraverser getEntry() {
-								FieldData next = castElem(entry.value);
-								return next;
-							}
-
-							public String getKey() {
-								return entry.key;
-							}
-						};
+					public String getKey() {
+						return entry.key;
 					}
 				};
 			}
+		};
+	}
+
+	public ArrayTraverser schemaArrayTrav() {
+		// A single cursor serves the whole traversal, so each next() consumes one map entry.
+		final EntryCursor cursor = entryCursor();
+		return new ArrayTraverser() {
+
+			public SchemaTraverser next() {
+				// The entry is taken here and not when the element is read, so next() must be
+				// called only while hasNext() is true.
+				return elemTraverser(cursor.next());
+			}
 
 			public boolean hasNext() {
-				return iter.hasNext();
+				return cursor.hasNext();
 			}
 		};
 	}
@@ -233,12 +259,13 @@
 		public UntypedConstr asUntyped() {
 			return new ArrayConstr() {
 
-				// Holds the value constructor of the element currently being built, shared across
-				// elements, so each element's entryConstr must come before its own done(key).
-				private FieldData.Constr nextValOrNull = null;
-
 				public UntypedConstr nextElemConstr() {
 					return new DictExtKeyElemConstr() {
+
+						// Holds the value constructor of this element alone, so elements that are
+						// open at the same time do not affect each other. It stays null until
+						// entryConstr is called.
+						private FieldData.Constr valOrNull = null;
 
 						// This flag belongs to one element and shadows the outer Constr's flag, so
 						// each element can be closed only once.
@@ -246,15 +273,16 @@
 
 						public UntypedConstr entryConstr() {
 							SchemaException.ensure(!isDone);
-							nextValOrNull = FieldData.constructor();
-							return nextValOrNull.asUntyped();
+							valOrNull = FieldData.constructor();
+							return valOrNull.asUntyped();
 						}
 
 						public void done(String key) {
-							SchemaException.ensure(!isDone);
+							// An element without a value of its own cannot be closed.
+							SchemaException.ensure(!isDone && valOrNull != null);
 							// Disposes the value built through entryConstr and stores it under
-							// key; calling it with no prior entryConstr leaves nextValOrNull null.
-							constructed = constructed.put(key, nextValOrNull.dispose());
+							// key.
+							constructed = constructed.put(key, valOrNull.dispose());
 							isDone = true;
 						}
 					};
